When a batch image upload stalls or ends in failure, the log does not explain it. The failure line runs message and tag together and drops the error code. Callbacks that match no image, resubmissions, ids that cannot be read on restore, and removals that find nothing pass silently. Please make the log show which image each of these concerns and how the whole batch stands after callbacks, status checks, restore, removal and teardown. Image paths and returned codes must stay out of the new output. Upload behaviour, returned statuses and listener calls must not change.

The weakest line is the one in imageUploadFail. It concatenates "tag:", then msg, then tag, and never uses errorcode at all. With msg "code 50" and tag 4 the output is "imageUploadFail====tag:code 504", which reads as a different error and gives no usable tag. The method receives three facts, and the log garbles two and loses the third.

Under the new form the same call, with an errorcode of 7, prints "imageUploadFail====tag:4 errorcode:7 msg:code 50". I keep the "imageUploadFail====" prefix so that a search for it still works. The message goes last because it is free text, and whatever it contains can no longer be mistaken for one of the numbers.

The second gap is that both callbacks look for a model by comparing getImage_id with the tag, and neither says whether it found one. A late answer for an image that has since been taken out of the list changes nothing, yet imageUploadSuccess logs it exactly like a useful one. A matched flag set inside the existing comparison is enough to tell the two apart.

That matters most on the success side, because the count runs whether or not anything matched. Suppose the only model has been taken out and its answer for tag 0 still arrives while the listener is set. The count is 0, images.size() is 0, and the listener is told success. Today the log holds just "onImageSuccessUpLoad====0". Now a second line follows: "onImageSuccessUpLoad====0 matched:false emptyCode:false listener:true total:0 done:0 loading:0 waiting:0 noUrl:0", assuming the code is not empty. The odd success is then explainable. I leave the behaviour itself alone, since the need here is to see it and not to redefine it.

I print emptyCode for a related reason. The success count tests image.code against null, so an empty string counts as finished. An upload that returns an empty code would look complete here while carrying nothing useful, and the flag shows that without printing the code.

checkImagesUpload is the other place where the outcome is hard to read. It resubmits models that have a url and no code, and it does so silently. The status it then returns takes no account of those resubmissions, as the comment beside the return says. Take two images, id 0 finished and id 1 failed earlier. The method starts id 1 again and returns fail, and nothing in the log shows that a retry has just begun.

With the new lines that call prints "checkImagesUpload====resubmit tag:1" and then "checkImagesUpload====fail total:2 done:1 loading:1 waiting:0 noUrl:0", provided the uploader does not call back before returning. The returned value is still fail. To log it once I hold it in a local variable instead of returning from two places, and the conditions are the same: loading when count is above zero, otherwise the comparison of successCount with the list size. The resubmit line comes before Integer.parseInt, so an id that makes the parse throw is already in the log when it does.

The batch summary lives in one private method, describeImages, because seven messages need it and separate counting loops would drift apart. It sorts each model into exactly one group: has a code, is in flight, has a url and waits for a resubmission, or has neither code nor url. The last group is worth its own number, since the resubmit branch requires a url, so such a model can never finish by retrying and keeps a check from reaching success.

On restore, an id that is not a number is swallowed by an empty catch block. Skipping it when advancing tag is reasonable, but the same id probably reaches Integer.parseInt in checkImagesUpload later, where nothing catches it. Logging the id at restore time points to the source. The summary after the loop helps too: a model restored with its in-flight flag set shows up under loading straight away, though probably no request is running for it, and that would explain a batch that stays in loading.

Removal has two silent exits. A position outside the list does nothing, and a uri that equals no stored url does nothing. The resume form calls the uri variant for the paths its user deletes, so a miss there leaves an image in the batch that the user believes is gone. Stored urls probably carry a "file://" prefix from the time they are submitted, so whether the given uri has that prefix is the most telling fact about a miss. The new line reports exactly that.

In removeImageCodes(String) the break becomes a return, so that the line after the loop is reached only when nothing matched. Nothing followed the loop before, so the effect on the list is identical. The uri may be null, which equals accepts without complaint, so the prefix test checks for null first and the log line cannot introduce an exception that the method did not have.

I deliberately print neither the uri nor any returned code. Local paths can contain names and the codes identify uploaded pictures, while tags, flags and counts are enough to follow an image through its life. The server's message stays in the failure line because it is already logged today. I considered logging whole ImageModel objects, but what their text form contains would have to be checked first, and it could well include the path.

All new lines use XLogUtil.log().e, the call this class already uses even for successful uploads. A quieter level would suit the routine messages, but mixing levels would scatter one batch over several filters. In onDestroy the summary is printed before images.clear(), since afterwards it would only say zero. It shows how many uploads were in flight when the screen went away, and callbacks arriving later then appear with matched:false and listener:false.

A test should pin down that the results stay put: checkImagesUpload gives the same status for an empty list, for one in-flight image and for the one-finished, one-failed pair, and the listener is called as often as before. On the logging side it should check that a failure with msg "code 50" and tag 4 yields the two values separately, that an unknown tag gives matched:false, that a null uri is reported without throwing, and that no path or code appears in the new lines. No method builds a summary in its own loop over images, and the one that a removal by uri reaches from inside its search loop comes after images.remove, so it describes the list without the removed image.

@@ -70,18 +70,23 @@
                 count = count +1;
             }else if(!XTextUtil.isEmpty(imageModel.getUrl()) && XTextUtil.isEmpty(imageModel.getCode())){
                 imageModel.setImageUpload(true);
+                // Logged before the id is parsed, so a bad id is on record if parseInt throws.
+                XLogUtil.log().e("checkImagesUpload====resubmit tag:"+imageModel.getImage_id());
                 // Image ids must parse as integers, or parseInt throws here.
                 ImageUploadUtils.getInstance().initImageCode(context, imageModel.getUrl(),uploadType, Integer.parseInt(imageModel.getImage_id()), this);
             }
         }
+        UploadStatus status;
         if (count > 0) {
-
-            return UploadStatus.loading;
-        }
-
-        // An empty list returns success. Resubmitted models count toward neither total, so one
-        // success and one failure out of two returns fail while the retry runs.
-        return (successCount == images.size()) ? UploadStatus.success: UploadStatus.fail;
+            status = UploadStatus.loading;
+        }else {
+            // An empty list returns success. Resubmitted models count toward neither total, so one
+            // success and one failure out of two returns fail while the retry runs.
+            status = (successCount == images.size()) ? UploadStatus.success: UploadStatus.fail;
+        }
+        // The summary is taken after the loop, so resubmitted models show up under loading.
+        XLogUtil.log().e("checkImagesUpload===="+status+" "+describeImages());
+        return status;
     }
 
     /**
@@ -105,8 +110,13 @@
                 // so the next new image gets id 4.
                 tag = Math.max(tag, Integer.parseInt(imageModel.getImage_id()));
             } catch (NumberFormatException e) {
-            }
-        }
+                XLogUtil.log().e("setOnRestoreDatas====id is not a number:"+imageModel.getImage_id());
+            }
+        }
+        // Models restored with the upload flag set are listed under loading here.
+        XLogUtil.log().e("setOnRestoreDatas====restored:"+imageModels.size()
+                +" tag:"+tag
+                +" "+describeImages());
     }
 
     /**
@@ -137,6 +147,8 @@
      * tag is not reset, so ids of images added afterwards keep counting up.
      */
     public void onDestroy() {
+        // Logged before the list is cleared, to show what was still in flight.
+        XLogUtil.log().e("onDestroy===="+describeImages());
         ImageUploadUtils.getInstance().onDestroy();
         listener = null;
         images.clear();
@@ -151,7 +163,14 @@
             }catch (ClassCastException e){
             }
             BaseRetrofitApi.cancel(""+url);
-            images.remove(position);
+            ImageModel removed = images.remove(position);
+            XLogUtil.log().e("removeImageCodes====tag:"+url
+                    +" wasLoading:"+removed.isImageUpload()
+                    +" hadCode:"+(removed.code != null)
+                    +" "+describeImages());
+        }else {
+            XLogUtil.log().e("removeImageCodes====position out of range:"+position
+                    +" total:"+images.size());
         }
     }
 
@@ -160,9 +179,14 @@
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getUrl().equals(uri)) {
                 removeImageCodes(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The uri itself is a local path and is not printed. Urls are stored with the file://
+        // prefix, so whether the given uri has it is the first thing to look at.
+        boolean hasPrefix = uri != null && uri.indexOf("file://") == 0;
+        XLogUtil.log().e("removeImageCodes====no image for uri, filePrefix:"+hasPrefix
+                +" "+describeImages());
     }
 
     /**
@@ -174,6 +198,7 @@
     public void imageUploadSuccess(String code, int tag){
         XLogUtil.log().e("onImageSuccessUpLoad===="+tag);
         int count = 0;
+        boolean matched = false;
         for (ImageModel image: images) {
             // An id with no model, for example after removal, sets nothing, but the count still
             // runs; success fires only when all models have codes, as when the third of three
@@ -181,11 +206,18 @@
             if (image.getImage_id().equals(""+tag)) {
                 image.setCode(code);
                 image.setImageUpload(false);
+                matched = true;
             }
             if (image.code != null) {
                 count = count +1;
             }
         }
+        // The code is not printed, only whether it is empty.
+        XLogUtil.log().e("onImageSuccessUpLoad===="+tag
+                +" matched:"+matched
+                +" emptyCode:"+XTextUtil.isEmpty(code)
+                +" listener:"+(listener != null)
+                +" "+describeImages());
         if (count == images.size() && listener != null) {
             listener.imageUploadStatus(UploadStatus.success);
 
@@ -199,15 +231,20 @@
      */
     @Override
     public void imageUploadFail(int errorcode,String msg, int tag) {
-        XLogUtil.log().e("imageUploadFail===="+"tag:"+msg+tag);
+        XLogUtil.log().e("imageUploadFail====tag:"+tag+" errorcode:"+errorcode+" msg:"+msg);
+        boolean matched = false;
         for (ImageModel image: images) {
             if (image.getImage_id().equals(""+tag)) {
                 // Clearing the flag marks the model for resubmission; fail is reported on each
                 // failure, even while other images are still uploading.
                 image.setImageUpload(false);
-            }
-        }
-
+                matched = true;
+            }
+        }
+        XLogUtil.log().e("imageUploadFail====tag:"+tag
+                +" matched:"+matched
+                +" listener:"+(listener != null)
+                +" "+describeImages());
 
         if (listener != null) {
             listener.imageUploadStatus(UploadStatus.fail);
@@ -215,5 +252,34 @@
         }
     }
 
+    /**
+     * 汇总当前图片的上传状态，仅用于日志，不包含图片路径和code
+     * @return
+     */
+    private String describeImages(){
+        int done = 0;
+        int loading = 0;
+        int waiting = 0;
+        int noUrl = 0;
+        for (ImageModel imageModel: images) {
+            // Same order of tests as checkImagesUpload, so each model falls into one group.
+            if (imageModel.code != null) {
+                done = done +1;
+            }else if (imageModel.isImageUpload()) {
+                loading = loading +1;
+            }else if (!XTextUtil.isEmpty(imageModel.getUrl())) {
+                waiting = waiting +1;
+            }else {
+                // Neither code nor url: checkImagesUpload never resubmits these.
+                noUrl = noUrl +1;
+            }
+        }
+        return "total:"+images.size()
+                +" done:"+done
+                +" loading:"+loading
+                +" waiting:"+waiting
+                +" noUrl:"+noUrl;
+    }
+
 
 }
